The accommodation screen always shows every property of the stored location, and the only way to reach a particular one is to scroll through full-width cards. Guests who already know the name, or part of it, should be able to search from the toolbar and see the list narrow as they type, ignoring case. Clearing the search must bring back the full list in its usual order.

Today getItems reads the stored location_id, asks hotelPresenter for the matching properties and turns every one of them into a PropertyModel card. Nothing between the presenter's answer and the card list takes any input from the guest, and the list from the presenter is a local variable that is gone once the cards are built. So there is neither a way to ask for fewer cards nor anything left to choose from afterwards.

I want a search field in the toolbar that filters by property name. The simplest route would be to call getItems again on every keystroke, but that repeats the preference read and the presenter lookup on the main thread for data that is already in hand. Instead I keep the presenter's list in a field and split the card building into getMatchingItems, which takes the query. getItems still does the one load and passes an empty query, so the first display holds the same cards in the same order. I match on the property name only. The location name is also on the card, but the list is requested for a single location, so matching on it would probably keep everything or nothing.

With properties named Garden Villas and Ocean Tower, the present code gives two cards whatever the guest wants. With the new code an empty query still gives both, "tow" gives only Ocean Tower, and "xyz" gives an empty list. I trim the query, so a few spaces count as no search, and lower-case both sides. A property without a name keeps its card in the full list but cannot match typed text, so it is skipped there and does not crash the filter.

updateItems currently relies on running inside onCreate and deliberately makes no notify call. That stops being true once typing replaces the list on a live screen, so it has to call notifyDataSetChanged, and its comment has to change too. The additional call during the first load is harmless. The search field comes from the appcompat SearchView, the same library as the Toolbar, and its label and hint use the platform's own search string, so no new resource is needed. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard; the list is already filtered by then.

The accommodation and hotel card renderers open this screen with an Intent for the class, and that keeps working because the search needs nothing from them. A test should pin down that the opening list is complete and in presenter order, that a mixed-case fragment narrows it, that blank text restores it, and that typing does not trigger another presenter call. How the expanded field sits beside the collapsing title depends on the layout, so that still has to be checked on a device.

@@ -8,8 +8,10 @@
 package com.calrolia.mobile.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,8 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
+    // Every property of the location, kept so that the toolbar search can filter without reloading.
+    private ArrayList<CalroliaProperty> mProperties;
     /**
      * Every item spans all three columns, so the grid behaves as a single-column list.
      */
@@ -127,29 +131,65 @@
     }
 
     /**
-     * Only hands the list to the adapter, with no notify call, while still inside onCreate.
+     * Replaces the shown list, both on the first load and whenever the search text changes.
      */
     private void updateItems(ArrayList<BaseItemModel> items) {
         mRecyclerViewAdapter.setItems(items);
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private ArrayList<BaseItemModel> getItems() {
-        ArrayList<BaseItemModel> items = new ArrayList<>();
-
         // Unlike getIDs, this read has no "1" fallback, so the presenter receives null when no
         // location is stored.
         String id = SharedPref.read("location_id", null);
-        // The returned list must not be null, because isEmpty is called on it directly.
-        ArrayList<CalroliaProperty> calroliaPropertyList = hotelPresenter.getPropertyByLocationId(id);
-
-        if (!calroliaPropertyList.isEmpty()) {
-            for (CalroliaProperty l : calroliaPropertyList) {
+        // The returned list must not be null, because getMatchingItems loops over it directly.
+        mProperties = hotelPresenter.getPropertyByLocationId(id);
+
+        return getMatchingItems("");
+    }
+
+    /**
+     * Builds cards for the properties whose name contains the query, ignoring case. A blank query
+     * matches every property.
+     */
+    private ArrayList<BaseItemModel> getMatchingItems(String query) {
+        ArrayList<BaseItemModel> items = new ArrayList<>();
+        String text = query.trim().toLowerCase();
+
+        for (CalroliaProperty l : mProperties) {
+            if (text.isEmpty() || (l.getName() != null && l.getName().toLowerCase().contains(text))) {
                 // Each card carries the property's id, name and location name.
                 items.add(new PropertyModel(38, l.getId(), l.getName(), l.getLocation_name()));
             }
         }
 
         return items;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateItems(getMatchingItems(newText));
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
